When the long-press message menu misbehaves, this fragment leaves almost nothing in the log to explain it. A tapped action can vanish because nobody is listening, the reaction strip can stay empty because the conversation is not found, and a contact image can fail to load. At most, a bare stack trace is printed without saying which conversation it concerns. Please make these failures, and opening the menu after the activity has saved its state, show up as warnings under one recognisable tag with enough context to act on. What the user sees must not change, and our messages must not quote message text or contact names.

The menu has several paths where it does less than the user asked for and says nothing. Each action method calls the listener with a safe call and then dismisses the dialog. With a null listener, a tap on Delete therefore looks exactly like a successful tap: the dialog closes and the message stays.

A null listener is a realistic state. Both `message` and `listener` are plain properties with defaults, `Message()` and `null`, and `showForMessage` sets them on the new instance. When the fragment manager recreates the fragment after the activity is recreated, it uses the no-argument constructor, so the defaults are what the menu gets. The dialog can then appear again with working buttons that lead nowhere.

I want that state reported at two moments. In `onViewCreated` I check `listener` once and log a warning that includes whether `savedInstanceState` is non-null, because that separates a recreated fragment from one that was added without a listener. When an action is tapped, a second warning names the action that is dropped. The first explains the cause, and the second shows that a user actually lost something.

For the second warning I route the eight listener calls through one small helper, `notifyListener`, which takes the action name and a lambda. The alternative is an elvis branch with its own log call in every action method, which would repeat the same warning eight times and invite the texts to drift apart. The helper is `inline`, and its early `return` leaves only the helper itself. The `dismissAllowingStateLoss()` that follows in each method therefore still runs, with or without a listener.

Take a recreated menu on which the user taps Delete. Under the present lines, `listener?.delete()` evaluates to null, the dialog closes and nothing is logged. Under the new lines, the log already holds "Menu has no listener, restored: true; its actions will only dismiss it", and the tap adds "Dropped action "delete": menu has no listener". The dialog closes as before. I leave the conversation ID out of both texts, because in a recreated fragment it would come from the default `Message()` and would mislead.

Restoring the message and the listener would be the real cure for that case, but it is a different change. The listener is an interface implemented by the caller, so it cannot simply be put into the arguments, and a cure would probably need the caller to reattach itself. Warnings that show whether this happens in practice are a sensible step before that, and they do not alter how the menu is opened.

The reaction strip has a similar gap. The conversation is looked up by `message.conversationId`, and the rows are added only inside `conversation?.let`. If the lookup returns null, no row is added and the log stays empty. For a message with three reactions in conversation 42 that cannot be found, the new lines log "Conversation 42 not found; 3 reactions are not shown". The `conversation?.let` that follows stays in place, so the strip itself behaves as it does today.

The contact image is the least obvious case. The `try` block covers only what is thrown while the Glide request is being started, and its handler calls `e.printStackTrace()`. That trace carries neither this menu's tag nor the conversation. More importantly, Glide loads asynchronously, so a missing or unreadable image normally fails after `into` has returned, where this `catch` cannot see it. Because the letter is cleared and the group icon is hidden just before the load, such a failure can leave a row with no avatar at all.

I therefore keep the `catch`, turn its output into a tagged warning with the exception attached, and add a Glide `RequestListener` for failures that come later. Glide may write its own warning about a failed load, but it knows nothing of the conversation or of this menu. The listener returns `false` from both callbacks, which tells Glide to carry on with its normal handling, so the image view is treated as it is now. Subclassing an image view target would be another way to hear of a failure, but passing a target in place of the view can skip the scale type handling that Glide applies for an `ImageView`, and that could change how avatars look.

Some details of the Glide types matter for compilation. Glide has its own `DataSource`, and that name is already used here for the app's data access, so I import Glide's under the alias `GlideDataSource`. I declare the exception and the failed model as nullable and the remaining object parameters as non-null. That should suit both Glide releases that annotate those parameters and those that leave them unannotated, though a build against the version in use should confirm it.

The last silent spot is `showForMessage`. The comment beside the dismiss call says that dismissing with state loss matches the commit used to show the dialog, so opening the menu after the activity has saved its state does not throw. The saved state does not include the menu in that case, and it can disappear if the activity is recreated. I check `isStateSaved` on the fragment manager first and log a warning with the conversation ID. The transaction still goes ahead, because refusing it would be a change in behaviour.

All of this goes out at warning level, since every case means that the menu delivers less than it should, and a normal open and tap logs nothing. I reuse `TAG` instead of adding a second constant. "LongTapMenu" is short enough for a log tag, and one name for the fragment and its log lines is easy to search for. Its comment and the one on `listener` need to say what is now true, and so does the comment above the `try`, which speaks of exceptions being printed.

On privacy, the texts I write contain only the conversation ID, a reaction count, an action name and the restored flag. Message text, contact names and the image URI stay out of them. The attached exceptions may mention a URI in their own messages, but that is equally true of the stack trace printed today, and without the exception the warning would say little about the cause. If several reactions share one broken image, each row logs its own warning. I accept this, because the number of reactions on a message is probably small.

A test should pin down that a menu without a listener still dismisses on each of the eight actions and logs the name of the one tapped, and that with a listener exactly the matching callback runs once and no warning appears. It should also check that a missing conversation gives one warning with the right ID and count, and that both callbacks of the image listener return `false`. The action names deserve a look in review, since a wrong string there would compile without complaint.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,6 +24,10 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource as GlideDataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.api.implementation.Account
@@ -46,8 +52,8 @@
     private var message: Message = Message()
 
     /**
-     * Every action reaches it through a safe call, so with a null listener a button only dismisses
-     * the dialog.
+     * Every action reaches it through notifyListener, so with a null listener a button logs a
+     * warning and dismisses the dialog without doing anything else.
      */
     private var listener: Listener? = null
 
@@ -95,6 +101,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLongTapMenuBinding.bind(view)
+        if (listener == null) {
+            // A fragment recreated by the fragment manager comes from the no-argument constructor,
+            // so it has neither the message nor the listener that showForMessage set.
+            Log.w(
+                TAG,
+                "Menu has no listener, restored: ${savedInstanceState != null}; " +
+                    "its actions will only dismiss it"
+            )
+        }
         setupReactions()
         setupButtons()
     }
@@ -107,9 +122,16 @@
         }
 
         context?.let {
-            // The conversation supplies the avatar image and colors. If it is not found, no rows
-            // are added and the container's visibility is left unchanged.
+            // The conversation supplies the avatar image and colors. If it is not found, a warning
+            // is logged, no rows are added and the container's visibility is left unchanged.
             val conversation = DataSource.getConversation(it, message.conversationId)
+            if (conversation == null) {
+                Log.w(
+                    TAG,
+                    "Conversation ${message.conversationId} not found; " +
+                        "${message.reactions.size} reactions are not shown"
+                )
+            }
             conversation?.let {
                 for (reaction in message.reactions) {
                     addReaction(it, reaction)
@@ -190,14 +212,49 @@
 
         binding.imageLetter.text = null
         binding.groupIcon.isVisible = false
-        // Exceptions thrown while starting the load are printed and leave the row without an
-        // image, so the remaining reactions are still added.
+        // Exceptions thrown while starting the load are logged and leave the row without an
+        // image, so the remaining reactions are still added. The load itself runs later, so its
+        // failures are logged by the request listener.
         try {
             Glide.with(binding.root.context)
                 .load(Uri.parse(conversation.imageUri))
+                .listener(createImageFailureLogger())
                 .into(binding.image)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not start loading the image of conversation ${message.conversationId}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide goes on to update the image view as it would without
+     * a listener.
+     */
+    private fun createImageFailureLogger(): RequestListener<Drawable> {
+        val conversationId = message.conversationId
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image of conversation $conversationId failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: GlideDataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
@@ -242,45 +299,58 @@
         binding?.more?.setOnClickListener { showMoreAction(it) }
     }
 
+    /**
+     * Runs one action on the listener. Without a listener the action is lost, so a warning names
+     * it.
+     */
+    private inline fun notifyListener(action: String, call: (Listener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Dropped action \"$action\": menu has no listener")
+            return
+        }
+        call(current)
+    }
+
     private fun copyTextAction(view: View) {
-        listener?.copyText()
+        notifyListener("copy text") { it.copyText() }
         // Dismissing while allowing state loss avoids an exception if the activity has already
         // saved its state, which matches the commit used to show the dialog.
         dismissAllowingStateLoss()
     }
 
     private fun shareAction(view: View) {
-        listener?.share()
+        notifyListener("share") { it.share() }
         dismissAllowingStateLoss()
     }
 
     private fun deleteAction(view: View) {
-        listener?.delete()
+        notifyListener("delete") { it.delete() }
         dismissAllowingStateLoss()
     }
 
     private fun resendAction(view: View) {
-        listener?.resend()
+        notifyListener("resend") { it.resend() }
         dismissAllowingStateLoss()
     }
 
     private fun saveAction(view: View) {
-        listener?.save()
+        notifyListener("save") { it.save() }
         dismissAllowingStateLoss()
     }
 
     private fun viewDetailsAction(view: View) {
-        listener?.viewDetails()
+        notifyListener("view details") { it.viewDetails() }
         dismissAllowingStateLoss()
     }
 
     private fun forwardAction(view: View) {
-        listener?.forward()
+        notifyListener("forward") { it.forward() }
         dismissAllowingStateLoss()
     }
 
     private fun selectMultipleAction(view: View) {
-        listener?.selectMultiple()
+        notifyListener("select multiple") { it.selectMultiple() }
         dismissAllowingStateLoss()
     }
 
@@ -294,11 +364,21 @@
 
     companion object {
         /**
-         * Used as the fragment tag when the dialog is added.
+         * Used as the fragment tag when the dialog is added, and as the log tag of this class.
          */
         private const val TAG = "LongTapMenu"
 
         fun showForMessage(activity: FragmentActivity, message: Message, listener: Listener) {
+            if (activity.supportFragmentManager.isStateSaved) {
+                // The commit allows state loss, so it does not throw in this case. The saved state
+                // does not include the menu, which can disappear if the activity is recreated.
+                Log.w(
+                    TAG,
+                    "Opening the menu for conversation ${message.conversationId} after the " +
+                        "activity saved its state; the menu may be lost"
+                )
+            }
+
             activity.supportFragmentManager.beginTransaction().apply {
                 // Container id 0 attaches the fragment to no view, so it appears only as its
                 // dialog window. The message and listener are set directly on the new instance
